The sale text highlights only one part. If a sale string marks two parts with {h} and {/h}, for example the discount and the deadline, only the first is styled, and the user sees the tags around the second as literal text. Translators and copywriters need to be able to stress more than one part of a sentence.

Please style every tagged part the same way and show none of its tags. Strings with one pair or none must look as they do today. A tag without a partner should stay literal, and a stray closing tag before a valid pair should no longer stop that pair from being highlighted.

The present code takes the first `{h}` and the first `{/h}` in `formatString` with two plain `indexOf` calls. It then cuts the string into exactly three pieces: `prefix`, `highlightText` and `suffix`. The suffix is everything after the first closing tag, and it is appended as it stands. The comment above the two calls says openly that any later tags stay in the text literally, so this is a known limit of the approach and not an oversight in an index calculation.

That limit matters because the output goes straight to the user. A sale sentence often has two things worth stressing, typically the amount and the time left. Someone who writes such a string would reasonably expect the tags to work each time they are used. Instead, the second pair appears on screen with its braces, which looks broken in a place where the text is meant to persuade.

Take "Get {h}30% off{/h}, only {h}today{/h}" as the value of `formatString`. Under the present lines `startIndex` is 4 and `endIndex` is 14. The prefix is "Get ", the highlight is "30% off", and the suffix is ", only {h}today{/h}". The user reads "Get 30% off, only {h}today{/h}", with the spans on offsets 4 to 11 only.

With the new lines, the first round of the loop does the same work for the first pair and sets `position` to 18, just behind the closing tag. The next `{h}` is found at 25 and its `{/h}` at 33. The loop appends ", only " and then "today", so the second highlight lies at offsets 18 to 23 of the result. The user reads "Get 30% off, only today" with both parts styled.

I scan with `indexOf` and a start position because the code already works this way, and the tags are two fixed strings. A regular expression would also find the pairs, but the braces and the slash would need care in the pattern, and the code would still have to track offsets in the stripped text. Parsing the string as HTML is a bigger step: it would change the markup that existing strings use, which nobody wants here.

The pairing rule has to be stated exactly. Each `{h}` goes with the first `{/h}` that follows it, and the search then resumes behind that closing tag. For "{h}a{h}b{/h}" this gives one highlight with the text "a{h}b", which is also what the present lines produce. I see no reason to support nesting, because all highlights share one style and an inner highlight would look no different from its surroundings.

There is one deliberate difference for input with a stray closing tag at the front. For "{/h}Save {h}30%{/h}" the present lines find `startIndex` 9 and `endIndex` 0, so the condition `endIndex > startIndex` fails and the whole string is shown with all its tags. The new search for the closing tag begins behind the opening one, so it finds the `{/h}` at 15. The result is "{/h}Save 30%" with a highlight at 9 to 12, and only the unpaired tag remains literal.

An opening tag that is never closed leads to the `break`. For "Only {h}today" no closing tag is found, `position` is still 0, and the fallback shows the formatted string as is, just as the present lines do. If an unclosed `{h}` comes after a complete pair, `position` already points behind that pair, and the remainder is appended with the lone tag in it. That also matches the present result, where the remainder is the suffix.

The value of `position` doubles as the sign that a pair was found. It starts at 0 and can only become the index behind a closing tag, which is always greater than 0. So `position > 0` replaces the old condition without an extra flag. The fallback branch still hands the plain `formatString` to the `TextView`, so a string without tags takes the same path to the screen as it does now.

The styling needs some care once it runs more than once. In a `SpannableStringBuilder`, calling `setSpan` again with the same span object moves that span; it does not add a second one. If I created the three span objects once and reused them for every pair, only the last highlight would keep its style. I therefore put the styling in a helper, `applyHighlightStyle`, which creates a new `ForegroundColorSpan`, `UnderlineSpan` and `StyleSpan` on each call.

Inside the helper nothing about the look changes. It uses the same `accentColor`, the same underline, the same `Typeface.BOLD_ITALIC` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The flag now has a practical use: the builder keeps growing after a highlight has been styled, because the text between the pairs and the next highlight are appended later. With the exclusive flag, text that is added at the right edge of a highlight does not take on its style.

An empty pair such as "{h}{/h}" deserves a brief look. The present lines call `setSpan` with equal start and end offsets for it, and the new lines do the same through the helper. Android does not keep an exclusive span of zero length, so the tags vanish and no style is applied. I leave that as it is, since there is nothing to highlight and a special case would only add a branch.

Several comments become false or incomplete and have to follow the code. The class description and the description of `applySaleText` both speak of "the part" between the tags, so they should say every part. The note about later tags staying literal has to give way to the pairing rule. The description of `saleInfo` is a good place to say that its text may hold several pairs, because whoever adds a new kind of sale text probably looks there first.

A test should pin down the resulting text and the span ranges together, since either can be wrong while the other looks right. Useful inputs are a string with one pair, one with two pairs, one without tags, one with an unclosed `{h}`, and one with a leading `{/h}`. For two pairs, the test should check that there are two spans of each of the three types at the expected offsets, which would catch shared span objects. As the method is private, such a test probably has to go through `setSalePercent` and read the text of the view.

@@ -18,8 +18,8 @@
 import com.belmevex.heyjapan.R
 
 /**
- * Shows the sale text for saleInfo, with the part between {h} and {/h} coloured, underlined and
- * bold italic.
+ * Shows the sale text for saleInfo, with every part between {h} and {/h} coloured, underlined and
+ * bold italic. The text may hold several such parts.
  */
 class DravoVexPaywallContentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -60,6 +60,7 @@
 
     /**
      * Must be set before setSalePercent. Changing it later does not redraw the text.
+     * Its text may hold any number of {h}...{/h} pairs, and each of them is highlighted.
      */
     var saleInfo: PaywallKind? = null
 
@@ -76,7 +77,7 @@
     // ----------------------------------------------------
 
     /**
-     * Applies the formatted text to the TextView, highlighting the part between {h} and {/h} with the accent style.
+     * Applies the formatted text to the TextView, highlighting every part between {h} and {/h} with the accent style.
      */
     private fun applySaleText(
         kind: PaywallKind,
@@ -93,60 +94,74 @@
         val startTag = "{h}"
         val endTag = "{/h}"
 
-        // Only the first {h} and the first {/h} are used. Any later tags stay in the text
-        // literally.
-        val startIndex = formatString.indexOf(startTag)
-        val endIndex = formatString.indexOf(endTag)
+        // Each {h} is paired with the first {/h} after it, and the search resumes behind that
+        // {/h}. A tag without a partner stays in the text literally.
+        // Example: "Get {h}30% off{/h}, only {h}today{/h}" gives "Get 30% off, only today", with
+        // highlights at offsets 4 to 11 and 18 to 23.
+        val finalContent = SpannableStringBuilder()
+        var position = 0 // Everything before this index of formatString is already handled
+        var startIndex = formatString.indexOf(startTag)
+        while (startIndex >= 0) {
+            val endIndex = formatString.indexOf(endTag, startIndex + startTag.length)
+            if (endIndex < 0) break
+
+            // Text between the previous pair and this one
+            finalContent.append(formatString, position, startIndex)
+
+            // Set the start position for the spans
+            val spanStart = finalContent.length
+            finalContent.append(formatString, startIndex + startTag.length, endIndex)
+
+            // 3. Apply styling spans to the highlighted text
+            applyHighlightStyle(finalContent, spanStart, finalContent.length)
+
+            position = endIndex + endTag.length
+            startIndex = formatString.indexOf(startTag, position)
+        }
 
         val finalSpannable: CharSequence =
-            if (startIndex >= 0 && endIndex > startIndex) { // Start building Spannable content without tags
-                val prefix = formatString.substring(0, startIndex)
-                val highlightText =
-                    formatString.substring(startIndex + startTag.length, endIndex)
-                val suffix = formatString.substring(endIndex + endTag.length)
-
-                // Example: "Get {h}30% off{/h} now" gives prefix "Get ", highlight "30% off" at
-                // offsets 4 to 11, and suffix " now", with the tags removed.
-                var finalContent = SpannableStringBuilder()
-                finalContent.append(prefix)
-
-                // Set the start position for the spans
-                val spanStart = finalContent.length
-                finalContent.append(highlightText)
-                // Set the end position for the spans
-                val spanEnd = finalContent.length
-                finalContent.append(suffix)
-
-                // 3. Apply styling spans to the highlighted text
-                // Color span (Accent Color: 0xFF6FB22E / 111, 178, 46)
-                finalContent.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // All three spans cover the same range. EXCLUSIVE_EXCLUSIVE leaves text inserted
-                // later at either edge unstyled.
-                finalContent.setSpan(
-                    UnderlineSpan(),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                finalContent.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (position > 0) { // At least one pair was found: add the text after the last one
+                finalContent.append(formatString, position, formatString.length)
                 finalContent
-            } else { // Fallback: without both tags, display the formatted string as is.
+            } else { // Fallback: without a complete pair, display the formatted string as is.
                 formatString
             }
 
         textView.text = finalSpannable
+    }
+
+    /**
+     * Styles one highlighted part of content. The span objects are created on every call, because
+     * setting the same object again would move it away from the previous part.
+     */
+    private fun applyHighlightStyle(
+        content: SpannableStringBuilder,
+        spanStart: Int,
+        spanEnd: Int
+    ) {
+        // Color span (Accent Color: 0xFF6FB22E / 111, 178, 46)
+        content.setSpan(
+            ForegroundColorSpan(accentColor),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // All three spans cover the same range. EXCLUSIVE_EXCLUSIVE leaves text inserted
+        // later at either edge unstyled.
+        content.setSpan(
+            UnderlineSpan(),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        content.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // ----------------------------------------------------
